When we fetch the blocked users page by page, the delivered list gives no reliable sign of where the paging ends. Entries that cannot be parsed are dropped, so a full page from the server can arrive with fewer than 30 entries and look like the last one, and the users after it would never be loaded. The result should also say which page it is, how many entries the server sent for it and whether another page may follow. Callers that treat the result as a plain list must keep working, and the request itself must stay as it is.

The request asks for a fixed 30 entries, and the reply's `data` array is turned into a list of `BlackUserInfo`. Every element goes through `BlackUserInfo.parse`, and anything that comes back as null is left out. The existing comment already admits the consequence: the list can be shorter than the array. What is missing is any way for the receiver to learn that this happened, because the list is the only thing handed over.

That matters because the obvious way to detect the end of a paged listing is to compare the number of received items with the page size. Here the comparison is unsafe. `BlacklistManager` constructs this message with a page number and a callback, so paging is a real use of the class. A receiver that stops on a short list probably stops too early as soon as one entry on a full page is rejected. One that does not trust the size has to keep asking until an empty list arrives, and even that can mislead, since a page whose entries were all rejected is also empty.

Take a reply whose `data` holds 30 objects, two of which `BlackUserInfo.parse` rejects. Under the present lines the receiver gets a list of 28, which is indistinguishable from a final page that really held 28 users. With the new lines the list still has 28 entries in the same order, but `getRawCount()` gives 30 and `mayHaveMore()` gives true. If the array really holds 28 valid objects, the list again has 28 entries, the raw count is 28 and `mayHaveMore()` is false. The two cases finally differ.

The fix has to rest on the length of the array before filtering, because that is the only number that reflects how far the server filled the page. So I read `dataArr` first, take its length, and only then create the container. The count goes into the container's constructor and is final there, so nothing that happens while entries are parsed or skipped can alter it, and a receiver that later removes items from the list does not change the answer either.

The remaining question is how to deliver the extra facts. Putting getters on the message itself would be the smallest step, but the callback is passed into the constructor, so it exists before the message does and would need some detour to reach it. Wrapping the list in a new holder object would be clean, but it would break any receiver that casts the result to a list. I therefore make `BlackUserPage` a subclass of `ArrayList<BlackUserInfo>`. Code that wants a list still gets one, and code that pages can cast to the more specific type and ask it.

The name `mayHaveMore` is deliberately cautious. A raw count of 30 only shows that the page was full; if the user has blocked exactly 30 people, the answer is true and the following request returns nothing, at which point the raw count is 0 and the answer is false. That costs one extra request in a rare case, which I prefer to silently losing users. I compare with `>=` rather than equality so that a reply longer than requested also counts as full. The rule does assume that the server fills pages to 30 when it has enough entries; that is the meaning of `pagesize` as I read it, but it still has to be checked against the endpoint.

The comparison and the request must use the same number, otherwise the end of the listing would be judged against a size nobody asked for. For that reason the literal in `getPostTextParam` becomes `PAGE_SIZE`, an int constant of 30. `String.valueOf(PAGE_SIZE)` yields the same text "30", so the posted parameters do not change. I leave the size fixed: letting callers choose it would raise the question of what the server does with larger values, and a silent cap there would make a full page look short again.

A missing `data` array keeps its present meaning. Today it yields an empty list and counts as success, and that stays so; the raw count is simply 0, which makes it a final page. This is sensible, since continuing after such a reply could loop without end. The page number goes along as well, so that a receiver can work out the next one from the result instead of keeping its own counter beside the callback.

A few surroundings follow from this. The file's opening comment says that a list of `BlackUserInfo` is delivered, so it should name the new type and what it adds. The comments on the page size, the missing array and the skipped entries need the matching wording. The local variable takes the concrete type, which leaves the `List` import without a use, so it goes. Since `ArrayList` is serializable, the subclass declares a `serialVersionUID`.

A test should feed `onRawResultContent` replies with status 200 and inspect the result: 30 elements with some rejected must give a shorter list, a raw count of 30 and true; 29 elements must give false; an absent `data` must return 1 with an empty list, a raw count of 0 and false. It should also check that the result is still usable as a `List` and that the page number matches the one passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of user entries for the current user from the gagList endpoint, 30 per page,
- * and delivers them as a list of BlackUserInfo. The POST body holds hostid, page and pagesize and
- * is signed by SignatureGen. onRawResultContent turns the data array into the list that it passes
- * to setResultObject.
+ * and delivers them as a BlackUserPage, a list of BlackUserInfo that also tells whether another
+ * page may follow. The POST body holds hostid, page and pagesize and is signed by SignatureGen.
+ * onRawResultContent turns the data array into the page that it passes to setResultObject.
  */
 package com.app.letter.message;
 
@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +24,11 @@
 import org.json.JSONObject;
 
 public class RequestBannerMessage extends SessionManager.BaseSessionHttpMsg2{
+
+    /**
+     * Entries requested per page. A reply with fewer entries than this is the last page.
+     */
+    public static final int PAGE_SIZE=30;
 
     /**
      * The page number is sent as text, and no range is enforced here.
@@ -47,8 +51,9 @@
         Map<String,String> paramsMap=new HashMap<>();
         paramsMap.put("hostid", AccountManager.getInst().getCurrentUserId());
         paramsMap.put("page",String.valueOf(page));
-        // The page size is fixed at 30, and callers cannot change it.
-        paramsMap.put("pagesize","30");
+        // The page size is fixed, and callers cannot change it. BlackUserPage.mayHaveMore relies
+        // on the same value.
+        paramsMap.put("pagesize",String.valueOf(PAGE_SIZE));
         return SignatureGen.getRequestString(paramsMap);
     }
 
@@ -70,14 +75,16 @@
                 return 2;
             }
 
-           List<BlackUserInfo> infoList=new ArrayList<>();
             JSONArray dataArr=object.optJSONArray("data");
-            // A missing data array yields an empty list and a return of 1, not a failure.
+            // Taken before any entry is skipped, so it shows how far the server filled the page.
+            int rawCount=dataArr==null?0:dataArr.length();
+            BlackUserPage infoList=new BlackUserPage(page,rawCount);
+            // A missing data array yields an empty last page and a return of 1, not a failure.
             if(dataArr!=null){
                 for(int i=0;i<dataArr.length();i++){
                     BlackUserInfo info=BlackUserInfo.parse(dataArr.optJSONObject(i));
                     // Entries that BlackUserInfo.parse rejects with null are skipped, so the list
-                    // can be shorter than the array.
+                    // can be shorter than the array. The raw count still includes them.
                     if(info!=null){
                         infoList.add(info);
                     }
@@ -94,4 +101,42 @@
         }
         return 2;
     }
+
+    /**
+     * The entries of one page, with what a caller needs to go on paging. Callers that only want
+     * the entries can use it as a plain list.
+     */
+    public static class BlackUserPage extends ArrayList<BlackUserInfo>{
+
+        private static final long serialVersionUID=1L;
+
+        private final int page;
+        private final int rawCount;
+
+        private BlackUserPage(int page,int rawCount){
+            this.page=page;
+            this.rawCount=rawCount;
+        }
+
+        /**
+         * The page number that was requested.
+         */
+        public int getPage(){
+            return page;
+        }
+
+        /**
+         * The number of entries the server sent, including those that could not be parsed.
+         */
+        public int getRawCount(){
+            return rawCount;
+        }
+
+        /**
+         * True if the server filled the page. The next page can still turn out to be empty.
+         */
+        public boolean mayHaveMore(){
+            return rawCount>=PAGE_SIZE;
+        }
+    }
 }
